The Rong helpers can only store and read strings in the shared RONG_CHAT file. A caller that needs a number or a flag has to turn it into a string and parse it back. There is also no way to delete a Rong entry, or all the entries under one name, without rebuilding the comma-joined key by hand or wiping the whole file with clearAll.

The Rong side should offer what the plain per-file helpers already offer:
- int, long and boolean values,
- removal of one entry,
- clearing of every entry stored under one name.

Existing keys and string values must stay exactly as they are.

The class is a set of static wrappers over SharedPreferences. Each wrapper opens a file by name in private mode and reads or writes one value. The plain helpers cover strings, ints, longs and booleans. They can also return the whole map, clear a file and remove one key. The Rong helpers are different. putStringRongSp and getStringRongWithName always open SpConstant.RONG_CHAT and store under spName + "," + keyString. They are the only Rong operations, and they handle strings only.

That gap shows up in the program. The chat screen stores reminder timestamps as System.currentTimeMillis() + "" through putStringRongSp. It reads them back with Long.parseLong on getStringRongWithName with a "0" default. Every numeric value kept on the Rong side pays for a string round trip and a parse that can throw.

No Rong helper can remove Rong entries. The only tools are clearAll(SpConstant.RONG_CHAT), which drops every name at once, and remove(SpConstant.RONG_CHAT, ...). The second needs the caller to know and repeat the private comma convention. Either choice leaks the key format into callers or removes far too much.

I want the Rong family to mirror the plain family: typed put and get for int, long and boolean, plus a removal of one combined key and a clearing of one name. The stored key format must not move. Saved data already sits under "name,key" strings. A reader that joined the parts differently would stop finding those values, and the string pair the chat screen uses would silently fall back to its defaults. So the comma join stays byte for byte. I do not try to fix its collision problem. Any new separator or escaping would orphan existing entries.

To keep the join in one place, I pull it into a private helper, rongKey, that returns spName + "," + keyString. A second private helper, getRongSp, opens the RONG_CHAT file in private mode. The two string methods then call these helpers instead of spelling out the file and the key each time. Every new method uses them too, so the format cannot drift between types. The existing comment about collisions moves to rongKey, where the join now lives, unchanged in content. The comment in getStringRongWithName about reading back the comma-joined key stays true.

I considered one generic Rong put that takes an Object and switches on its type. The file does not work that way anywhere else. Each type has its own put and get, named putXSp and getXWithName, so the new methods follow that pattern:
- putIntRongSp and getIntRongWithName
- putLongRongSp and getLongRongWithName
- putBooleRongSp and getBooleanRongWithName

The boolean pair matches the existing putBooleSp and getBooleanWithName spellings.

For the long and boolean variants I take primitive parameters rather than Long and Boolean. The plain getLongWithName and getBooleanWithName unbox their defaults and throw NullPointerException on null, and their own comments say so. The new methods are not bound by existing callers, so primitives remove that trap instead of copying it. The old plain methods keep their signatures, since callers may rely on them.

There is one real edge case with the typed getters. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. The chat screen's timestamps are stored as strings. Calling getLongRongWithName on the same name and key would therefore throw, not convert. I do not add a fallback that catches the exception and parses the string. That would blur which type a key holds and would be unlike every other getter in the file. Instead the int and long getters carry a comment naming the hazard. Existing string callers keep working exactly as today, because nothing about the string path changes besides going through the helpers.

Removing one entry is simple. removeRong opens the Rong file, removes rongKey(spName, keyString) and commits. The plain remove checks contains before queueing the removal, but that check saves nothing, since commit runs either way. For a single key an unconditional remove does the same thing with one fewer read, so I skip the check.

Clearing one name needs more care. clearRongWithName takes the map from getAll and builds the prefix spName + ",". It queues a removal for every key that starts with that prefix, then commits once. getAll returns a copy, so queueing removals on the editor while iterating its key set is safe. Because the prefix includes the comma, a name is not confused with a longer name that merely starts with the same letters.

Suppose the file holds "KEY,12", "KEY2,12" and "OTHER,12". Clearing "KEY" removes only "KEY,12", since "KEY2,12" does not start with "KEY,". Today the only way to get rid of "KEY,12" without rebuilding the key is clearAll on RONG_CHAT, which deletes all three.

The comma collision returns here in a sharper form. If some name contains a comma, clearing a shorter name that is a prefix of it also removes its entries. An entry stored for name "a,b" with key "c" sits at "a,b,c", which starts with "a,", so clearing "a" removes it. This follows directly from the stored format, and I cannot fix it without changing that format. I document it in the method's comment rather than pretend otherwise. I build the prefix with an explicit comma instead of calling rongKey with an empty key, so the code does not depend on what an empty string joins to.

For a concrete check, take putStringRongSp("user", "draft", "x"). It stores "x" under "user,draft" in RONG_CHAT today and will store it under the same key afterward, so getStringRongWithName("user", "draft", "y") returns "x" in both cases.

For a new path, putLongRongSp("KEY", "12", 1700000000000L) stores a long at "KEY,12", and getLongRongWithName("KEY", "12", 0) returns 1700000000000. The same get on a key that was written as a string throws ClassCastException. removeRong("KEY", "12") deletes only that one entry.

The class header comment also has to change. It says the Rong variants use the fixed file and combine the name and key. That is still true but now incomplete, so I extend it to say they cover four value types and can remove one entry or everything under a name. Nothing else in the header becomes false.

A test should pin down several things:
- String values written before still read back under identical keys.
- Each typed pair round-trips its value under the comma-joined key.
- removeRong leaves other names and keys intact.
- clearRongWithName removes exactly the prefixed keys and keeps a similarly spelled name such as "KEY2".
- The comma collision case behaves as documented.
- Reading a string-stored key with a typed getter throws, so nobody later adds a silent conversion by accident.

@@ -3,7 +3,8 @@
  * file in private mode and reads or writes one value. initSPUtil must run before any other method,
  * because every method uses the stored context. Writes go through commit, so they are finished
  * when the method returns. The Rong variants always use the fixed RONG_CHAT file and combine the
- * caller's name and key into one key.
+ * caller's name and key into one key; they cover strings, ints, longs and booleans, and can remove
+ * one combined key or every key stored under one name.
  */
 package com.norravex.uitls;
 
@@ -41,12 +42,8 @@
 
 	public static void putStringRongSp(String spName, String keyString,
 									   String valueString) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SpConstant.RONG_CHAT,
-				Context.MODE_PRIVATE).edit();
-		// The combined key joins the name and key with a comma: spName "user" and key "draft"
-		// store under "user,draft". Parts that contain commas can collide, since "a,b" with "c"
-		// and "a" with "b,c" both give "a,b,c".
-		editor.putString(spName + "," + keyString , valueString);
+		SharedPreferences.Editor editor = getRongSp().edit();
+		editor.putString(rongKey(spName, keyString), valueString);
 		editor.commit();
 	}
 
@@ -54,8 +51,18 @@
 									   String valueString) {
 		// Reads back the same comma-joined key from the RONG_CHAT file, and returns valueString
 		// when it is absent.
-		return context.getSharedPreferences(SpConstant.RONG_CHAT,
-				Context.MODE_PRIVATE).getString(spName + "," + keyString, valueString);
+		return getRongSp().getString(rongKey(spName, keyString), valueString);
+	}
+
+	private static SharedPreferences getRongSp() {
+		return context.getSharedPreferences(SpConstant.RONG_CHAT, Context.MODE_PRIVATE);
+	}
+
+	private static String rongKey(String spName, String keyString) {
+		// The combined key joins the name and key with a comma: spName "user" and key "draft"
+		// store under "user,draft". Parts that contain commas can collide, since "a,b" with "c"
+		// and "a" with "b,c" both give "a,b,c".
+		return spName + "," + keyString;
 	}
 
 
@@ -69,6 +76,18 @@
 	public static int getIntWithName(String spName, String keyString, int DefaultValue) {
 		return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
 				.getInt(keyString, DefaultValue);
+	}
+
+	public static void putIntRongSp(String spName, String keyString, int value) {
+		SharedPreferences.Editor editor = getRongSp().edit();
+		editor.putInt(rongKey(spName, keyString), value);
+		editor.commit();
+	}
+
+	public static int getIntRongWithName(String spName, String keyString, int DefaultValue) {
+		// Like every typed getter, this throws ClassCastException when the combined key holds
+		// another type, such as a value written by putStringRongSp.
+		return getRongSp().getInt(rongKey(spName, keyString), DefaultValue);
 	}
 	
 	public static void putLongSp(String spName, String keyString, Long value) {
@@ -85,6 +104,18 @@
 				DefaultValue);
 	}
 
+	public static void putLongRongSp(String spName, String keyString, long value) {
+		SharedPreferences.Editor editor = getRongSp().edit();
+		editor.putLong(rongKey(spName, keyString), value);
+		editor.commit();
+	}
+
+	public static long getLongRongWithName(String spName, String keyString, long DefaultValue) {
+		// Stores and reads a real long, so a timestamp kept as a string by putStringRongSp is not
+		// readable here and throws ClassCastException.
+		return getRongSp().getLong(rongKey(spName, keyString), DefaultValue);
+	}
+
 	public static void putBooleSp(String spName, String keyString, boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE).edit();
@@ -98,6 +129,17 @@
 				DefaultValue);
 	}
 
+	public static void putBooleRongSp(String spName, String keyString, boolean value) {
+		SharedPreferences.Editor editor = getRongSp().edit();
+		editor.putBoolean(rongKey(spName, keyString), value);
+		editor.commit();
+	}
+
+	public static boolean getBooleanRongWithName(String spName, String keyString,
+												 boolean DefaultValue) {
+		return getRongSp().getBoolean(rongKey(spName, keyString), DefaultValue);
+	}
+
 	public static Map<String, ?> getAllDataMap(String spName) {
 		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
 	}
@@ -106,6 +148,21 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE).edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	public static void clearRongWithName(String spName) {
+		SharedPreferences sp = getRongSp();
+		SharedPreferences.Editor editor = sp.edit();
+		String prefix = spName + ",";
+		// Removes every combined key that starts with the name and its comma, so entries under
+		// other names stay. A name that itself contains a comma shares keys with a shorter name:
+		// clearing "a" also removes what was stored for "a,b" with key "c".
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
@@ -121,6 +178,12 @@
 		editor.commit();
 	}
 
+	public static void removeRong(String spName, String keyString) {
+		SharedPreferences.Editor editor = getRongSp().edit();
+		editor.remove(rongKey(spName, keyString));
+		editor.commit();
+	}
+
 	public static SharedPreferences getSpWithName(String spName){
 		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
